When a version is pushed to several region nodes, one failing node stops the whole run. The nodes after it in DEST are never tried. The caller only gets ERR_INF and an exception, so it cannot tell which nodes were already updated. A malformed DEST entry aborts the run before any node is called. Operators want an optional mode, switched on with CONT_ON_ERR=TRUE in the message body. In that mode every node is attempted, and the step reports which nodes succeeded, failed (with the reason) or were skipped, in a form that can be sent back as DEST for a retry. The default behaviour must not change.

CallRegronUpdate splits DEST on "|" into region-node pairs and groups them by region. For each pair it looks up the node's MNGTNODINF row, then calls callThirdTransfer node by node. Inside the final loop, callThirdTransfer is called bare, so the first HiException escapes to the method's catch. That catch writes ERR_INF and rethrows. Nodes that were already updated have journal rows, but the caller is told nothing about them. The nodes still to come are simply never attempted. For a rollout across many nodes this is awkward: one unreachable node blocks all the others, and the operator has to work out from the journal table what actually happened.

The parsing has the same all-or-nothing shape. The comment on the pair loop says an entry without "-" has no node[1] and fails the whole step. Because that happens while DEST is still being grouped, a typo in one entry means no node at all is called.

There is a third quiet gap. callThirdTransfer returns nothing. When the remote transaction comes back with a non-zero iRet and no exception, no journal row is written, yet CallRegronUpdate still counts that node as done and returns 0. In the default mode I leave this alone, because callers depend on the current 0 result. A report that claims to list updated nodes must not list such a node, though.

The option is read from the body as CONT_ON_ERR, compared case-insensitively and trimmed against "TRUE". Any other value, or no value, keeps today's path. I take it from the body rather than from args. DEST already comes from the body. The only args helper this file uses is getStringNotNull, which would make the option compulsory. The existing CallRegronUpdate test passes empty args and expects 0, so a compulsory argument is out.

With the option set, I keep four lists: succeeded nodes, failed nodes, failure reasons, and skipped nodes. A DEST entry that splits into fewer than two parts goes into the failed list with the reason "illegal DEST entry", and grouping continues. When the MNGTNODINF lookup comes back empty, the node was already being skipped with a `continue`. I now record it as region-node in the skipped list, and the existing comment is extended to say so. In the call loop each node is wrapped in its own try. A return of 0 means succeeded. A non-zero return is recorded as failed with "return N" as the reason. Any exception is logged and recorded as failed, with the reason taken the way most of the file's catch blocks build ERR_INF: wrap the exception in a HiException and read getAppMessage.

Without the option, the loop calls callThirdTransfer as before and moves on, and the method returns 0 straight after the loop. The default run therefore throws on the same node, at the same moment, with the same ERR_INF, and returns the same 0. It also writes no new fields into the body. The only thing that happens on that path is that skipped nodes are added to a list nobody reads.

To know the remote result, callThirdTransfer has to hand back iRet. It is private, so turning its void into int breaks no caller. It simply returns iRet after its try/catch. The catch still rethrows as before, so exceptions behave the same. I mend its javadoc to say that only a result of 0 is journaled, which is what its `if (iRet == 0)` block already does.

For the report I use the DEST notation itself: "region-node" items joined with "|". A private helper does the join through StringUtils.join from commons-lang, which the file already uses. The point is that an operator can copy FAL_NOD straight back into DEST for a retry. I considered a structured child node per result, like the SQL_n nodes CheckFileInPack builds. Flat strings are easier to resend, though, and they match FIL_LST and FILEINFO. The reasons go into FAL_INF as "region-node:message" items joined with ";". That keeps FAL_NOD clean for reuse.

For the result I follow the file's convention that steps return 0 or 2. With the option set and at least one failure, ERR_INF becomes "update fail on nodes:" followed by the FAL_NOD value, and the step returns 2 instead of throwing. Throwing would make the caller treat the partial success as a plain error. Skipped nodes alone still give 0, matching today's view that a node missing from MNGTNODINF is not a failure. A database error in the lookup query is still thrown from the outer catch in both modes, because it says nothing about a particular node.

Take DEST "R1-N1|R1-N2" where the remote call for R1-N1 throws. Today R1 groups to [N1, N2]. N1 throws, N2 is never called, ERR_INF carries N1's message, and the step throws. With CONT_ON_ERR=TRUE, N1 is caught and N2 is called. If N2 returns 0, the body gets SUC_NOD "R1-N2", FAL_NOD "R1-N1", FAL_INF "R1-N1:" plus N1's message, SKP_NOD "", and ERR_INF "update fail on nodes:R1-N1", and the step returns 2.

A second example is DEST "R1-N1|R2". Today the "R2" entry fails with an out-of-bounds index before R1-N1 is ever looked up. With the option, "R2" lands in FAL_NOD with "R2:illegal DEST entry". R1-N1 is still looked up and called, and the step returns 2 because of the bad entry. The bad entry counts as failed rather than skipped on purpose, so that a typo cannot pass as a clean 0.

Some edge cases need care. callThirdTransfer overwrites WORKSPACE, WORKDIR, RG_NM and NODE_NM in the shared body and takes a new JNL_NO per node. After a failure, the next node simply overwrites those values again, so continuing is safe for the body. Each attempted node still consumes a journal number even when it fails, which is already the case today for the node that fails. Within a region the lists follow DEST order. Across regions they follow the HashMap's key order, which is probably not DEST order. I describe the helper as joining in recorded order and promise nothing more. The lists hold Strings, and nodmap is a raw Map, so the node name is concatenated as an Object. That is fine for the values the query returns.

The comment above the call loop currently says the first failure stops the remaining nodes. I reword it so that this holds only without the option. The method javadoc, which promises 0 only when every call returns without throwing, is extended to describe the option, the three report fields, the failure field, and the return of 2.

A test should pin down three things. First, CallRegronUpdate with no CONT_ON_ERR still returns 0 and sets none of SUC_NOD, FAL_NOD or SKP_NOD. Second, with CONT_ON_ERR=TRUE and one node whose remote call fails, the later node is still called and its journal row appears. The step returns 2, FAL_NOD names only the failing node, and ERR_INF starts with "update fail on nodes:". Third, a malformed DEST entry under the option ends up in FAL_NOD while the well-formed entries still run, and a node absent from MNGTNODINF shows up in SKP_NOD while the result stays 0.

@@ -224,8 +224,12 @@
 	}
 
 	/**
-	 * Sends the update to every node named in DEST and returns 0 only if each node call returns
-	 * without throwing.
+	 * Sends the update to every node named in DEST. By default it returns 0 only if each node call
+	 * returns without throwing, and the first failure stops the remaining nodes. When CONT_ON_ERR
+	 * in the body is TRUE, every node is tried; the nodes that were updated, failed or skipped are
+	 * reported in SUC_NOD, FAL_NOD and SKP_NOD in the same "region-node|..." form as DEST, the
+	 * reasons for failures go into FAL_INF, and the step returns 2 with ERR_INF naming the failed
+	 * nodes when any node failed.
 	 */
 	public static synchronized int CallRegronUpdate(HiATLParam args, HiMessageContext ctx) throws HiException {
 
@@ -235,6 +239,13 @@
 		HiETF root = mess.getETFBody();
 		try {
 			String dest = root.getChildValue("DEST");
+			// CONT_ON_ERR is optional; any value other than TRUE keeps the stop-at-first-failure
+			// behaviour.
+			boolean contOnErr = StringUtils.equalsIgnoreCase(StringUtils.trim(root.getChildValue("CONT_ON_ERR")), "TRUE");
+			List<String> sucNodes = new ArrayList<String>();
+			List<String> falNodes = new ArrayList<String>();
+			List<String> falInfo = new ArrayList<String>();
+			List<String> skpNodes = new ArrayList<String>();
 
 			// DEST holds region-node pairs such as "R1-N1|R1-N2|R2-N1", which are grouped below
 			// into R1 to [N1, N2] and R2 to [N1].
@@ -244,8 +255,14 @@
 
 			for (String str : regron) {
 				// Each pair needs a "-" separator; an entry without one has no node[1] and fails
-				// the whole step.
+				// the whole step, unless CONT_ON_ERR is set, in which case it is reported as
+				// failed and the other entries still run.
 				String[] node = StringUtils.splitByWholeSeparator(str, "-");
+				if (contOnErr && node.length < 2) {
+					falNodes.add(str);
+					falInfo.add(str + ":illegal DEST entry");
+					continue;
+				}
 				String reg = node[0];
 				String node_nm = node[1];
 
@@ -285,7 +302,8 @@
 						if (log.isInfoEnabled())
 							log.info("no node information about regron:" + regnam);
 						// Nodes with no row in MNGTNODINF are skipped rather than failing the
-						// step.
+						// step, and are reported in SKP_NOD when CONT_ON_ERR is set.
+						skpNodes.add(regnam + "-" + node_nm);
 						continue;
 					}
 					nodlist.add((Map) tmp.get(0));
@@ -297,12 +315,48 @@
 			while (iter.hasNext()) {
 				String regnam = iter.next().toString();
 				List<Map> nodelist = map.get(regnam);
-				// Nodes are called one after another, and the first failure stops the remaining
-				// nodes.
+				// Nodes are called one after another. Without CONT_ON_ERR the first failure stops
+				// the remaining nodes; with it, a failing node is recorded and the next one is
+				// tried.
 				for (Map nodmap : nodelist) {
 					nodmap.put("RG_NM", regnam);
-					callThirdTransfer(ctx, nodmap);
-				}
+					if (!contOnErr) {
+						callThirdTransfer(ctx, nodmap);
+						continue;
+					}
+					String nodnam = regnam + "-" + nodmap.get("NODE_NM");
+					try {
+						// A node whose remote transaction returns non-zero is not journaled, so
+						// it is reported as failed rather than updated.
+						int ret = callThirdTransfer(ctx, nodmap);
+						if (ret == 0) {
+							sucNodes.add(nodnam);
+						} else {
+							falNodes.add(nodnam);
+							falInfo.add(nodnam + ":return " + ret);
+						}
+					} catch (Exception e) {
+						HiException hie = new HiException(e);
+						if (log.isInfoEnabled())
+							log.info("update node fail:" + nodnam + ":" + hie.getAppMessage());
+						falNodes.add(nodnam);
+						falInfo.add(nodnam + ":" + hie.getAppMessage());
+					}
+				}
+			}
+
+			if (!contOnErr)
+				return 0;
+
+			// The report fields are set only with CONT_ON_ERR, so a default run leaves the body
+			// as before.
+			root.setChildValue("SUC_NOD", joinNodes(sucNodes));
+			root.setChildValue("FAL_NOD", joinNodes(falNodes));
+			root.setChildValue("SKP_NOD", joinNodes(skpNodes));
+			root.setChildValue("FAL_INF", StringUtils.join(falInfo, ";"));
+			if (!falNodes.isEmpty()) {
+				root.setChildValue("ERR_INF", "update fail on nodes:" + joinNodes(falNodes));
+				return 2;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -485,6 +539,14 @@
 	}
 	
 	/**
+	 * Joins "region-node" names with "|" in the order they were recorded, the same form DEST uses,
+	 * so a FAL_NOD value can be sent again as DEST; an empty list gives an empty string.
+	 */
+	private static String joinNodes(List<String> nodes) {
+		return StringUtils.join(nodes, "|");
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing, and the trailing separator
 	 * keeps "/a/bc" from counting as inside "/a/b".
 	 */
@@ -498,8 +560,9 @@
 	/**
 	 * Overwrites WORKSPACE, WORKDIR, RG_NM and NODE_NM in the shared message body for this node,
 	 * so each call replaces the previous node's values before the remote transaction is sent.
-	 */
-	private static void callThirdTransfer(HiMessageContext ctx, Map<String, String> nodmap) throws HiException {
+	 * Returns the remote transaction's result; only a result of 0 is journaled.
+	 */
+	private static int callThirdTransfer(HiMessageContext ctx, Map<String, String> nodmap) throws HiException {
 
 		HiMessage mess = ctx.getCurrentMsg();
 		Logger log = HiLog.getLogger(mess);
@@ -580,7 +643,7 @@
 			}
 			throw e;
 		}
-
+		return iRet;
 	}
 
 }
